Turning a contact search result into row items holds up whichever thread asked for it. The whole list is converted there in one go, so a caller on the main thread risks dropped frames when the address book is large. The work also carries on to the last contact after the caller has been cancelled. Please keep the conversion from occupying the calling thread, and stop it soon after cancellation. Row items, their order and the single emitted list must stay as they are.

The loop over `contacts` calls `nabContactRowItemConverter.convertContactAddress` once per contact and collects the results in an `ArrayList`, which `flowOf` then wraps. All of that happens before the flow exists, on whatever thread the caller is using. A collector cannot move it elsewhere with `flowOn`, because nothing is left to compute by the time the flow is collected. `ContactsActionFactory` and `TextFreeContactsActionFactory` both take this use case, so it probably serves contact screens, where the calling thread may well be the main one.

The second cost is cancellation. Coroutine cancellation is cooperative, and the loop has no explicit check for it. If a newer search replaces an older one, the older conversion most likely runs to the end for a list nobody will read. The cost of both problems grows with the number of contacts, so the loop is the right place to act.

I will run the loop inside `withContext(Dispatchers.Default)` and call `ensureActive()` before each contact. The default dispatcher suits this because building row items is mainly CPU work. `withContext` returns only when its block has finished, so `flowOf` still receives a complete list, and an exception from the converter still reaches the caller instead of surfacing later during collection. Building the list lazily in a `flow { }` with `flowOn` would also free the thread, but it would move converter failures to collection time and repeat the conversion for every collector. Converting contacts in parallel would need a converter that tolerates concurrent calls, and I do not want to rest on that. Presizing the `ArrayList` would only save a few array copies and would not free the calling thread, so I leave it out.

Take a result of three contacts A, B and C. Under the present lines the caller's thread converts all three, and the flow emits one list with the items for A, B and C. Under the new lines a default dispatcher thread converts them one after another, and the flow emits the same list in the same order. Now take 2,000 contacts and a caller that is cancelled while the first is being converted. With a converter that does not check for cancellation itself, the present loop goes on to convert the other 1,999. The new loop finishes the first, and `ensureActive()` then throws `CancellationException` before the second.

An empty result still gives a flow with one empty list, at the price of one dispatcher switch, which is small enough not to deserve a special case. A cancelled caller now gets a `CancellationException` where it could previously have received a flow; that is the normal outcome for a cancelled coroutine. The one thing to check is that the converter does not need the main thread. That is probably so for code that maps a contact to a row item, but its implementation should be read with this in mind. The KDoc should state both the dispatcher and the cancellation behaviour, since subclasses and callers can rely on them.

A test should pin down that several contacts come out as one list in input order, and that an empty result emits one empty list. Another should use a fake converter that records its thread and assert that it differs from a single-threaded caller's. A last one should cancel the caller from within the first conversion and assert that the converter is not called again.

@@ -6,8 +6,11 @@
 import contacts.data.ContactRepository
 import app.contacts2.ContactLoadArgs
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 
 /**
  * Use case for retrieving addressable contacts based on specific load arguments.
@@ -33,6 +36,9 @@
     /**
      * Retrieves and converts NAB contacts based on the provided [args].
      *
+     * The conversion runs on [Dispatchers.Default], so it does not occupy the calling thread. It
+     * stops before the next contact once the calling coroutine is cancelled.
+     *
      * @param args The load arguments specifying search criteria and formatting options.
      * @return A [Flow] emitting a list of [NabContactRowItem]s.
      */
@@ -44,13 +50,20 @@
             excludeNonNative = args.excludeNonNative, groupByContacts = args.groupByContacts
         )
 
-        val nabContactRowItems = ArrayList<NabContactRowItem>()
-        // Each contact becomes exactly one row item, in repository order. No contacts gives a flow
-        // that emits one empty list.
-        for (contact in contacts) {
-            val rowItems =
-                nabContactRowItemConverter.convertContactAddress(contact)
-            nabContactRowItems.add(rowItems)
+        // Converting a large address book is CPU work that grows with the number of contacts. It is
+        // kept off the calling thread, which may be the main thread.
+        val nabContactRowItems = withContext(Dispatchers.Default) {
+            val rowItems = ArrayList<NabContactRowItem>()
+            // Each contact becomes exactly one row item, in repository order. No contacts gives a
+            // flow that emits one empty list.
+            for (contact in contacts) {
+                // Nobody reads the result of a cancelled search, so do not convert the rest.
+                ensureActive()
+                val rowItem =
+                    nabContactRowItemConverter.convertContactAddress(contact)
+                rowItems.add(rowItem)
+            }
+            rowItems
         }
         // flowOf emits the list once and then completes.
         return flowOf(nabContactRowItems)
